The rule for when a new text value is treated as absent is written out twice in the profile merge, once for plain text and once for nullable text, so the two can drift apart. It should be defined in one place, with merge results unchanged.

Both text helpers decide between a current value and a new one. The getValue overload for String keeps current when new is empty or equals "null", and getValueAlternative does the same for String?, with null added to the condition. The KDoc on the second even calls it the same rule, yet the code states the condition twice, including the "null" literal. If someone adds another placeholder to one branch and forgets the other, some text fields in a merged profile would keep the known value while others would be overwritten.

I want to share only the condition and keep both functions. Folding them into one function that takes and returns String? would lose the guarantee that the String overload gives back a non-null String, and its callers would then need an assertion or another fallback. A private predicate, isMissing, that accepts String? serves both cases, because a String can be passed where String? is expected. Each function then becomes a single if expression that keeps its present signature. The compiler learns nothing about nullability from the predicate, but that does no harm: getValueAlternative returns String? anyway, and in getValue the parameter new is already non-null.

Results stay the same for every input. With current "A" and new "null", both functions return "A" today, and they still do when isMissing("null") is true. With current "A" and new "NULL", both return "NULL" before and after, since the comparison remains case-sensitive. A new value of a single space also still replaces current, because isNullOrEmpty does not trim. For getValueAlternative, a null new value gives current, which may itself be null.

ProfileState reads the merged profile through the new property of ApiProfileComparator, and nothing it relies on changes. Since the helpers are private, a test should go through that property and pin down "", "null", "NULL" and a lone space for a non-null text field, plus null for a nullable one.

@@ -22,10 +22,7 @@
     private fun getValue(
         current: String,
         new: String,
-    ): String = when {
-        new.isEmpty() || new == "null" -> current
-        else -> new
-    }
+    ): String = if (isMissing(new)) current else new
 
     /**
      * Same rule for nullable text; if the new value is null or blank, the result is the current
@@ -34,10 +31,14 @@
     private fun getValueAlternative(
         current: String?,
         new: String?,
-    ): String? = when {
-        new.isNullOrEmpty() || new == "null" -> current
-        else -> new
-    }
+    ): String? = if (isMissing(new)) current else new
+
+    /**
+     * The one test behind both text rules: null, the empty string and the literal "null" all mean
+     * that there is no value. Whitespace alone still counts as a value.
+     */
+    private fun isMissing(value: String?): Boolean =
+        value.isNullOrEmpty() || value == "null"
 
     private fun getValue(
         current: UserSubscription?,
